Every flag and price in the champions list response is kept as raw text, so each screen has to decide for itself what "is_presell" or "is_community_leader" means, how to turn "price" and "oprice" into numbers, and which of the home or list title and image to use. A reasonable shortcut such as Boolean.parseBoolean on "1" quietly gives false, and a malformed price can throw mid-render. The entity should offer one agreed reading of these values: flags as booleans, prices as safe numeric amounts with a saving figure, and a home/list choice that falls back sensibly. All existing accessors and parsing must keep working as they do today.

Today the entity is a plain holder. GradeBean keeps is_grade and is_community_leader as Strings, ActivityItemBean keeps title_home, title_list, img_home and img_list side by side, and CommunityLeaderGoodsListBean keeps oprice, price and is_presell as Strings. The comments say this outright: nothing converts the flags, nothing checks the price format, and choosing between the _home and _list variants is left to callers. The header says callers handle any parsing.

That split of duties is the weak point. The values are not meaningful as text. A flag is a yes or no, a price is an amount, and the two activity variants exist to be chosen between. When every caller does that interpretation, each one picks its own rule. The list adapter already receives is_community_leader as a raw String named priceMode, and the activity screen reads getTitle_list for the toolbar. So the interpretation probably lives in several places, and they can drift apart.

The concrete hazards are easy to show. Boolean.parseBoolean("1") returns false. A caller that treats the flag as a Java-style boolean gets the wrong answer for the value a server most likely sends. new BigDecimal("abc") or Double.parseDouble("") throws. So one bad price in community_leader_goods_list can break the bind of a whole row. Computing a saving as oprice minus price gives a negative number when a goods entry is priced above its original price, and a naive display would show it.

My plan is to put the interpretation where the data lives, as read-only helpers on each bean, and leave every field, getter and setter exactly as it is. The setters still store the server text unchanged. Callers that pass getIs_community_leader() or getCommunity_leader_goods_list() along keep getting the same objects and strings.

There is one constraint on naming. The response goes through JsonParser.parseObject into this class, and that kind of mapper typically finds properties through get, is and set prefixes. If I added a method like isPresell() or getPriceAmount(), a serializer would probably start reporting new properties. With the same name as a field, it could even clash with it. So the new methods take plain names: hasGrade, leadsCommunity, presell, priceAmount, originalPriceAmount, discountAmount, displayTitle, titleFor and imgFor. Parsing into the class then sees exactly the fields it sees now. I still have to check whether the entity is ever serialized back out, but with these names that would not change either.

The shared logic goes into three package-private static helpers on ListBean, which every nested bean can call without qualification. The first is flagOf. It trims the text and accepts "1" or "true" in any case. Null and every other value count as unset. I keep it narrow on purpose. Accepting "yes" or "y" would be guessing, and a conservative reading is safer for something that switches UI modes.

The second helper is amountOf. It returns a BigDecimal, or null for null, blank or unparsable text. It catches NumberFormatException so a malformed price never throws. I chose BigDecimal over double because these are money values that get subtracted and shown. With double, 29.90 minus 19.90 gives 10.0, which drops the second decimal place. With BigDecimal it gives exactly 10.00, and the scale of the input is kept.

The third helper is preferOrFallback. It returns the preferred string unless it is null or empty, and otherwise the fallback. That covers both the activity variants and the goods titles.

On GradeBean, hasGrade and leadsCommunity just run flagOf over their fields. With is_community_leader set to " 1 ", leadsCommunity gives true. With "0", it gives false. With a missing field, meaning null, it gives false instead of a NullPointerException inside whatever parse a caller would have written. The class comment that says nothing converts the flags becomes false, so I rewrite it to say the flags stay text and name the two readers.

On ActivityItemBean, titleFor(boolean home) and imgFor(boolean home) return the home or list variant. If the wanted one is null or empty, they fall back to the other. So a screen that asks for the list title still gets something to show when the server only filled title_home. The comment that says choosing is left to callers is mended to describe this. getTitle_list itself is untouched, so the toolbar keeps its current behaviour until someone opts in.

On CommunityLeaderGoodsListBean, presell reads is_presell the same way as the grade flags. priceAmount and originalPriceAmount wrap amountOf. discountAmount returns null if either side cannot be read. Otherwise it returns oprice minus price, clamped to BigDecimal.ZERO when the price is not below the original price. For price "19.90" and oprice "29.90" it gives 10.00. For price "39.00" and oprice "29.90" it gives 0. For price "abc" it gives null, where the current fields would leave a caller's parse to throw. displayTitle prefers short_title and falls back to title, which matches how a compact list row would most likely want to read. The field comment claiming nothing checks the price format is no longer true, so I replace it with a note on what the amount helpers do. I also extend the is_presell comment to point at presell.

The file header needs the same care. It currently says the accessors only get or set fields and that callers handle any parsing. After this change the plain accessors still only get or set, but the beans also offer interpreting helpers. The header should say so, including why the helpers avoid accessor prefixes. The only new import is java.math.BigDecimal. Everything else is String operations already in the standard library.

Edge cases worth pinning in a test start with flagOf: "1", "TRUE" and " true " are set, while "0", "false", an empty string, "2" and null are unset. For amountOf, "19.90" parses with its scale kept, " 5 " parses after trimming, and "", "   ", "1,299.00", "abc" and null give null. BigDecimal also accepts forms like "1e2", which is acceptable for a price. discountAmount needs its three outcomes: positive saving, clamped zero, and null for an unreadable side. titleFor and imgFor need both directions and the fallback when the preferred variant is empty. A parse round trip through JsonParser.parseObject should confirm the same getters return the same strings as before, so the existing screen and adapter code is unaffected.

@@ -2,11 +2,15 @@
  * Data holder for a response whose list groups a grade pair, an activity_item, a
  * community_leader_goods_list and banners. GradeBean holds is_grade and is_community_leader.
  * ActivityItemBean holds separate home and list titles and images, plus an id. Each goods entry
- * holds prices, titles, an image and two ids. Every value, including the flags and prices, is a
- * String, and the accessors only get or set fields, so callers handle any parsing and null checks.
+ * holds prices, titles, an image and two ids. Every value, including the flags and prices, is
+ * kept as the String the server sent, and the setters store it unchanged. Alongside the plain
+ * accessors, each bean offers read-only helpers that interpret those strings: flags as booleans,
+ * prices as BigDecimal amounts, and the home or list variant of a title or image. The helpers
+ * use no get, is or set prefix, so bean-based JSON mapping keeps seeing only the original fields.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChampionsListEntity {
@@ -85,7 +89,45 @@
         }
 
         /**
-         * Both flags are text; nothing here converts them to booleans.
+         * Reads a text flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+         * set; null and every other value count as unset.
+         */
+        static boolean flagOf(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Reads a price string as an amount. Returns null when the text is null, blank or not a
+         * number BigDecimal accepts, so a malformed price never throws.
+         */
+        static BigDecimal amountOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned.
+         */
+        static String preferOrFallback(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
+
+        /**
+         * Both flags are kept as text; hasGrade and leadsCommunity read them with flagOf.
          */
         public static class GradeBean {
 
@@ -107,11 +149,26 @@
             public void setIs_community_leader(String is_community_leader) {
                 this.is_community_leader = is_community_leader;
             }
+
+            /**
+             * True when is_grade holds a set flag as read by flagOf.
+             */
+            public boolean hasGrade() {
+                return flagOf(is_grade);
+            }
+
+            /**
+             * True when is_community_leader holds a set flag as read by flagOf.
+             */
+            public boolean leadsCommunity() {
+                return flagOf(is_community_leader);
+            }
         }
 
         /**
          * The _home and _list fields keep two variants of the title and the image side by side.
-         * Choosing which one to show is left to callers.
+         * titleFor and imgFor pick one for a screen and fall back to the other variant when the
+         * wanted one is null or empty.
          */
         public static class ActivityItemBean {
 
@@ -160,6 +217,22 @@
             public void setTitle_home(String title_home) {
                 this.title_home = title_home;
             }
+
+            /**
+             * Returns title_home when home is true and title_list otherwise, using the other
+             * variant if the wanted one is null or empty.
+             */
+            public String titleFor(boolean home) {
+                return home ? preferOrFallback(title_home, title_list) : preferOrFallback(title_list, title_home);
+            }
+
+            /**
+             * Returns img_home when home is true and img_list otherwise, using the other variant if
+             * the wanted one is null or empty.
+             */
+            public String imgFor(boolean home) {
+                return home ? preferOrFallback(img_home, img_list) : preferOrFallback(img_list, img_home);
+            }
         }
 
         /**
@@ -168,13 +241,14 @@
         public static class CommunityLeaderGoodsListBean {
 
             /**
-             * oprice and price are strings, so any arithmetic needs parsing first, and nothing
-             * here checks their format.
+             * oprice and price are kept as strings exactly as sent; priceAmount, originalPriceAmount
+             * and discountAmount parse them and give null instead of throwing when the text is not
+             * a number.
              */
             private String oprice;
             private String title;
             /**
-             * is_presell is text, like the grade flags.
+             * is_presell is text, like the grade flags; presell reads it with flagOf.
              */
             private String is_presell;
             private String price;
@@ -250,6 +324,48 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            /**
+             * True when is_presell holds a set flag as read by flagOf.
+             */
+            public boolean presell() {
+                return flagOf(is_presell);
+            }
+
+            /**
+             * The selling price as an amount, or null when price is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return amountOf(price);
+            }
+
+            /**
+             * The original price as an amount, or null when oprice is missing or not a number.
+             */
+            public BigDecimal originalPriceAmount() {
+                return amountOf(oprice);
+            }
+
+            /**
+             * How much lower price is than oprice. Returns null when either value cannot be read
+             * and BigDecimal.ZERO when price is not below oprice, so no negative saving is shown.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal original = originalPriceAmount();
+                BigDecimal current = priceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(current);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            /**
+             * short_title when it is set and not empty, otherwise title.
+             */
+            public String displayTitle() {
+                return preferOrFallback(short_title, title);
+            }
         }
     }
 }
